When either the outdoor or the target temperature of the clima status is NaN or infinite, producing its JSON fails with an exception. The wearable then gets no clima data from it at all, although the other temperature, the external power setting and the A/C mode may be perfectly good.

One unusable reading should not cost the whole status. Such a temperature should reach the wearable exactly as one that was never set does today, so the watch side needs no new case. Ordinary temperatures, the other fields, and the temperatures held in the object itself must stay as they are.

The constructor gives both temperatures a starting value of Float.MAX_VALUE, and toJson passes whatever the two fields hold straight to JSONObject.put. That is fine for a real reading and also for the starting value, which is enormous but finite. It is not fine for NaN or the infinities, because org.json refuses those numbers and throws JSONException. The comment above the two put calls says as much, so the behaviour is known, but nothing is done about it.

The consequence is out of proportion to the cause. The outdoor temperature is the first thing written, so a NaN there ends the method before the target temperature, the power supply setting or the A/C mode has been added. A bad target temperature likewise throws away an outdoor temperature that was already in the object. The damage probably spreads further: SmartwatchStatus puts the result of climaStatus.toJson() into its own object, so unless something there catches the exception, the surrounding status is lost as well.

Take an outdoor temperature of Float.NaN, a target of 21.5f, the power supply setting false and an A/C mode of COOLING. Today the first put throws and the caller receives no object. What I want is an object with outdoorTemp carrying the Float.MAX_VALUE number, targetTemp 21.5, climaWithExternalPowerSupply false and acStatus "COOLING". The watch loses the one figure that never existed and keeps the three that do.

For comparison, a freshly constructed status already serialises without trouble: both temperatures go out as the Float.MAX_VALUE number and acStatus goes out as the name of INVALID. That output has to be identical afterwards. It also shows that the message already has a way of saying that a temperature is not set, and a reading that is not a number means much the same thing to whoever displays it.

That settles which replacement to send. The code suggests another candidate, since a null acStatus is written as explicit JSON null, and JSON null would arguably be a cleaner marker for a missing temperature too. But the two temperature keys have always carried a number, and a wearable reading them as numbers could stumble over null. Leaving the key out has the same drawback. Reusing the starting value introduces nothing the receiver has not had to cope with before, so I prefer it even though a huge float is not an elegant marker.

The other question is where to do the replacement. Doing it in setOutdoorTemp and setTargetTemp would keep the fields sendable at all times, but it would also silently alter what the object holds, and code that sets a value and reads it back would see something different. The limitation belongs to JSON and not to the model, so the conversion belongs in toJson. The fields keep what they were given, and only the outgoing number differs. I do want the setter documentation to mention this, because someone passing NaN would otherwise have no hint of what the watch receives.

Both temperatures need the same treatment, so a small private helper taking a float and returning a float is enough. Keeping float as its return type matters slightly: the put calls then resolve to the same overload as they do now, and ordinary readings are written just as before. For the check I use Float.isNaN and Float.isInfinite, which have been in the standard library from the start. Float.isFinite would be shorter, but it only arrived with Java 8 and may be missing on older Android levels. Comparing with NaN through == would never match, so an explicit call is needed anyway.

The starting value now matters in two places, the constructor and the replacement, and these must never drift apart. If someone changed one of them alone, a failed reading and an unset one would look different on the watch. I therefore give Float.MAX_VALUE a private name and use it in both. Its documentation should say that it is sent to the wearable, since that is the reason not to change it lightly. The value itself stays the same.

As for where a NaN could come from, ModelTransformer fills both temperatures from unitSpec.temperatureValueFromDeciKelvin. Whether that conversion can ever yield a non-finite float still has to be checked, and it may well not for sane vehicle data. The setters are public and accept any float, though, so the serialisation should not depend on every caller being careful. The throws clause on toJson stays, because the put calls still declare JSONException and the method's signature should not move.

A test should set NaN, positive infinity and negative infinity on each temperature in turn and check that toJson returns an object in which that key equals what a new ClimaStatus sends, while the other three keys hold their own values. It should also confirm that an ordinary reading such as 21.5f or a negative outdoor temperature passes through untouched, that the untouched default output is unchanged, and that the getter still returns NaN after serialising, which pins the decision to leave the model alone.

@@ -10,12 +10,18 @@
 public class ClimaStatus implements MessageData {
 	
 	/**
-	 * Float.MAX_VALUE is the starting value of both temperatures until a setter runs, and toJson
+	 * Stands for a temperature that is not set. This number is sent to the
+	 *   wearable application, so it must not be changed on this side alone.
+	 */
+	private static final float TEMP_NOT_SET = Float.MAX_VALUE;
+	
+	/**
+	 * TEMP_NOT_SET is the starting value of both temperatures until a setter runs, and toJson
 	 * sends it unchanged. acStatus starts as INVALID.
 	 */
 	public ClimaStatus() {
-	    this.outdoorTemp = Float.MAX_VALUE;
-	    this.targetTemp = Float.MAX_VALUE;
+	    this.outdoorTemp = TEMP_NOT_SET;
+	    this.targetTemp = TEMP_NOT_SET;
 	    this.climaWithExternalPowerSupply = false;
 	    this.acStatus = ACStatus.INVALID;
 	}
@@ -53,6 +59,9 @@
 	/**
 	 * Sets the current outside temperature
 	 *   from the vehicles sensors.
+	 * <p>
+	 * NaN and infinite values are stored as given, but toJson sends
+	 *   them like a temperature that is not set.
 	 * 
 	 * @param outdoorTemp
 	 */
@@ -71,6 +80,9 @@
 
 	/**
 	 * Sets the A/C or heater target temperature.
+	 * <p>
+	 * NaN and infinite values are stored as given, but toJson sends
+	 *   them like a temperature that is not set.
 	 * 
 	 * @param targetTemp
 	 */
@@ -117,14 +129,22 @@
 		return null;
 	}
 
+	/**
+	 * Builds the clima status message for the wearable application.
+	 * <p>
+	 * A temperature that is NaN or infinite is sent like one that is not
+	 *   set, so that the remaining values still reach the wearable. The
+	 *   temperatures held by this object are not changed.
+	 * 
+	 * @return
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject jo = new JSONObject();
 
-		// org.json rejects NaN and infinite numbers, so setting either temperature to such a value
-		// makes toJson throw JSONException.
-		jo.put("outdoorTemp", outdoorTemp);
-		jo.put("targetTemp", targetTemp);
+		// org.json rejects NaN and infinite numbers, so both temperatures are made sendable first.
+		jo.put("outdoorTemp", toSendableTemp(outdoorTemp));
+		jo.put("targetTemp", toSendableTemp(targetTemp));
 		jo.put("climaWithExternalPowerSupply", climaWithExternalPowerSupply);
 		// A null acStatus is sent as explicit JSON null; otherwise the constant name is sent, e.g.
 		// "COOLING".
@@ -136,5 +156,20 @@
 
 		return jo;
 	}
+
+	/**
+	 * Returns the temperature as it can be written to JSON: unchanged if it
+	 *   is a finite number, otherwise TEMP_NOT_SET.
+	 * 
+	 * @param temp
+	 * @return
+	 */
+	private static float toSendableTemp(float temp) {
+		if(Float.isNaN(temp) || Float.isInfinite(temp)) {
+			return TEMP_NOT_SET;
+		}
+
+		return temp;
+	}
 	
 }
